The service error dialog's view bag is meant to travel in fragment arguments, but it offers nothing for that trip. Every place that shows or rebuilds the dialog has to choose its own key, put the bag in, fetch it back and cast it. A bundle restored from saved state may also fail to find the class unless its class loader is set first. When the bag is missing, the failure is a bare null error far from the cause. The bag should be able to store itself in an arguments bundle and read itself back from one. A missing bag should fail with a clear message.

Today the class is a plain Parcelable holder. It has the two texts, the two flags, the parcel writer, the creator and the usual equality members. Its header comment says the point of being Parcelable is to travel in fragment arguments. The javadoc on CREATOR says the same: Android uses it when it unparcels the bag from fragment arguments. Yet the class itself knows nothing about a Bundle. The handler builds bags in two shapes, a retryable one with a caller-chosen cancellable flag and a cancellable, non-retryable one. It passes them to showDialog, and from there the bag has to reach the fragment and come back out again.

That leaves the round trip to whoever writes the fragment code. Three things are spread out that belong together: the key, the put, and the get-plus-cast. The key is a contract between the side that writes the arguments and the side that reads them. If it lives in two places, those two strings can drift apart. The read side has a quieter trap too. When a fragment's arguments come back from saved instance state, the Bundle is unparcelled lazily. Unless its class loader can see this class, unparcelling a custom Parcelable can fail to find it. The usual cure is to set the bundle's class loader to the Parcelable's own loader before asking for the value. That is easy to forget at each call site, and it is specific to this class, so it belongs here.

The bag should own its trip. One instance method returns a fresh arguments Bundle holding just this bag. Another writes the bag into an existing Bundle, for a fragment that already has other arguments. A static method reads it back. All three use one public key constant defined next to CREATOR. I pick a key string built from the package and class name, app.errordialog.NoServiceDialogViewBag, so it cannot collide with other argument keys. I make it public so a caller that still touches the bundle by hand uses the same value.

I thought about putting the four fields into the Bundle as separate entries instead of as one Parcelable. That would make the Parcelable half of the class pointless. It would also duplicate the field order that writeToParcel and createFromParcel already agree on. Storing the bag as a Parcelable keeps one serialisation path: writeToParcel writes the strings and the flags as ints 1 or 0, and the creator reads them in the same order. The stored parcel format does not change at all. The only new thing is the key, and no saved state can rest on a key that does not exist yet.

The read side has to decide what a bad input looks like. Arguments can be null when a fragment was created without them. They can also lack the key, or hold something else under it. I treat all of these as an IllegalArgumentException with a message that names what was expected. The null case gets "No arguments to read a NoServiceDialogViewBag from". The other cases get "No NoServiceDialogViewBag under " followed by the key. To cover a wrong type without a raw cast, I read with getParcelable into a Parcelable and then check instanceof before casting. Bundle's typed getter returns null, rather than throwing, when the stored value has another type, and null fails the instanceof check too. So one branch covers both an absent and a mistyped entry. I did consider returning null instead of throwing. But a dialog with no texts cannot be shown meaningfully, and a caller that wants to probe can check containsKey on the key itself.

The write side checks its Bundle parameter with Intrinsics.checkNotNullParameter, the way the constructor and writeToParcel already check theirs. This keeps the error style of the file. Writing into an existing bundle replaces any earlier bag under the same key and leaves other entries alone. That is simply how putParcelable behaves, and the javadoc says so.

While I am here, the creator has an awkwardness that touches the read path. ViewBagCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as Creator of NoServiceDialogViewBag but is assigned a raw instance, which is an unchecked conversion. I make ViewBagCreator implement the typed creator with covariant return types. Any existing caller that received Object still compiles, because a NoServiceDialogViewBag is an Object and a NoServiceDialogViewBag array is an Object array. The body of createFromParcel, its read order and its comment stay as they are. At runtime the framework finds CREATOR by reflection either way, so behaviour does not change.

For an example, take a bag with mainText "Title", secondaryText "Body", cancellable true and retryable false. This is the shape the handler uses for its non-retryable case. Under the present lines there is no way to put it into a Bundle except by hand. With the new lines, toArguments yields a Bundle with one entry under app.errordialog.NoServiceDialogViewBag. Passing that Bundle, or one restored from saved state, to fromArguments gives back a bag that equals the original, because equals compares all four fields. It also has the same hashCode.

A second example is the failure path. Calling fromArguments with null today has no counterpart, and fragment code would probably end up with a NullPointerException at first use of the bag. With the new method it throws IllegalArgumentException with the message about missing arguments. A Bundle that holds the string "oops" under the key gives a null from getParcelable, so the call throws IllegalArgumentException naming the key.

The header comment and the CREATOR javadoc need to reflect the new members so they stay true. The header should say how the bag is stored and read back, and the CREATOR note should mention that fromArguments reads through it. The call sites that currently move the bag by hand probably live in the handler and the dialog fragment. They should adopt the new methods together, writer and reader at once, so both sides agree on the key. That still has to be checked in those files.

A test should pin down a few things. A round trip through toArguments and fromArguments returns an equal bag for both flag combinations the handler uses. writeToArguments keeps unrelated entries in a bundle that already has some. fromArguments throws IllegalArgumentException for null arguments, for an empty Bundle, and for a mistyped value under the key. A round trip through a real Parcel, marshalling a Bundle and unmarshalling it with no class loader set, should still succeed, because fromArguments sets the loader itself. Finally, a test can confirm that the creator's newArray returns an array whose component type is the bag class.

@@ -2,10 +2,13 @@
  * Carries the title, message, cancellable and retryable flags of a service error dialog as a
  * Parcelable, so they can travel in fragment arguments and be rebuilt later. Equality and hashing
  * cover all four fields, and ViewBagCreator rebuilds an instance from a parcel in the order
- * writeToParcel wrote it.
+ * writeToParcel wrote it. toArguments and writeToArguments store the bag in a fragment arguments
+ * bundle under ARGUMENT_KEY, and fromArguments reads it back with this class's loader set, failing
+ * with a clear message when no bag is stored there.
  */
 package app.errordialog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new arguments bundle that holds only this bag, under ARGUMENT_KEY.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        writeToArguments(arguments);
+        return arguments;
+    }
+
+    /**
+     * Stores this bag under ARGUMENT_KEY in an existing arguments bundle, replacing any bag that
+     * was stored there before. Other entries in the bundle are left as they are.
+     */
+    public void writeToArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        arguments.putParcelable(ARGUMENT_KEY, this);
     }
 
     @Override
@@ -85,9 +106,27 @@
         return retryable == viewBag.retryable;
     }
 
-    public static final class ViewBagCreator implements Parcelable.Creator {
+    /**
+     * Reads the bag stored by toArguments or writeToArguments. The bundle's class loader is set to
+     * this class's loader first, because a bundle restored from saved state may otherwise fail to
+     * find this class when it unparcels. Throws IllegalArgumentException when there are no
+     * arguments, or when nothing of this type is stored under ARGUMENT_KEY.
+     */
+    public static NoServiceDialogViewBag fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments to read a NoServiceDialogViewBag from");
+        }
+        arguments.setClassLoader(NoServiceDialogViewBag.class.getClassLoader());
+        Parcelable value = arguments.getParcelable(ARGUMENT_KEY);
+        if (!(value instanceof NoServiceDialogViewBag)) {
+            throw new IllegalArgumentException("No NoServiceDialogViewBag under " + ARGUMENT_KEY);
+        }
+        return (NoServiceDialogViewBag) value;
+    }
+
+    public static final class ViewBagCreator implements Parcelable.Creator<NoServiceDialogViewBag> {
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final NoServiceDialogViewBag createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the reads follow the write order, and any
             // nonzero int reads back as true.
@@ -95,15 +134,21 @@
         }
 
         @Override
-        public final Object[] newArray(final int n) {
+        public final NoServiceDialogViewBag[] newArray(final int n) {
             return new NoServiceDialogViewBag[n];
         }
     }
 
     /**
-     * Android finds this static CREATOR field when it unparcels the bag from fragment arguments.
+     * Android finds this static CREATOR field when it unparcels the bag from fragment arguments,
+     * including when fromArguments reads it back.
      */
     public static final Creator<NoServiceDialogViewBag> CREATOR = new ViewBagCreator();
+    /**
+     * The key under which toArguments and writeToArguments store the bag and fromArguments looks
+     * for it.
+     */
+    public static final String ARGUMENT_KEY = "app.errordialog.NoServiceDialogViewBag";
     public final boolean cancellable;
     public final String mainText;
     public final String secondaryText;
